Repeats of the same resource and operation are always suppressed for exactly three seconds, and callers have no way to change this. Some screens may need a longer quiet period, and others may need to turn suppression off. The window should be adjustable, with the current three-second behaviour kept as the default.

Today `saveLogThrottled` builds a key from `getResource_id()` and `getRing_operate_type()` and looks up the last accepted time in `lastSaveTimes`. It divides the elapsed milliseconds by 1000 into whole seconds and drops the request if the result is below the hard-coded `3L`. Because of the truncation the window is exactly 3000 ms, and nothing outside the method can change it. The only way to tune throttling is to edit the literal.

I want a process-wide setting next to `lastSaveTimes`: a static `throttleWindowMillis` that defaults to 3000, plus a public `setThrottleWindowMillis(long)`. The check then compares the raw elapsed milliseconds with that value. A per-call parameter is an alternative, but all four callers of `saveLogThrottled` pass only a context and a request. Keeping the signature and adding a static setter leaves them untouched. Comparing milliseconds directly also removes the rounding trap of whole seconds, which would stop a value like 1500 from meaning what it says. The field is volatile because the setter and the throttle check may run on different threads.

With the default, the behaviour stays the same. 2999 ms elapsed was 2 seconds, below 3, so it was skipped. Now 2999 < 3000, so it is still skipped. 3000 ms gave 3 and was sent, and 3000 < 3000 is false, so it is still sent. A clock that jumps backwards gives a negative elapsed time, which was skipped before and is skipped now. If the window is set to zero or below, the check is guarded with `throttleWindowMillis > 0`, so nothing is ever dropped, even for a negative elapsed time. Entries are still recorded in that case, which does no harm, and they apply again if a positive window is set later.

Two comments inside `saveLogThrottled` give the window as three seconds: the "within 3 seconds" line above the lookup, and the note that a failed save suppresses repeats "for three seconds". Both need to refer to the configurable window. A test should cover three cases: the 2999/3000 boundary at the default, a custom window of 5000 where 4000 ms is dropped, and a zero window where two back-to-back requests are both sent.

@@ -35,6 +35,19 @@
      * process-wide, and entries are only added or overwritten.
      */
     private static Map<String, Long> lastSaveTimes = new HashMap();
+    /**
+     * Window in milliseconds within which a repeat of the same resource/operation is dropped.
+     * Defaults to 3000 ms.
+     */
+    private static volatile long throttleWindowMillis = 3000L;
+
+    /**
+     * Sets how long repeats of the same resource operation are suppressed, in milliseconds.
+     * A value of zero or less turns suppression off, so every request is sent.
+     */
+    public static void setThrottleWindowMillis(long millis) {
+        throttleWindowMillis = millis;
+    }
 
     public SaveLogHelper() {
     }
@@ -79,14 +92,15 @@
         // never recorded.
         if (StringUtils.isNotBlank(req.getResource_id())) {
             String key = req.getResource_id() + "_" + req.getRing_operate_type();
-            // Skip the same resource operation logged again within 3 seconds
+            // Skip the same resource operation logged again within the throttle window
             if (lastSaveTimes != null) {
                 if (lastSaveTimes.containsKey(key)) {
                     long lastTime = lastSaveTimes.get(key);
-                    // Elapsed time is truncated to whole seconds. 2999 ms gives 2 and is skipped,
-                    // and 3000 ms gives 3 and is sent, so the window is exactly 3000 ms.
-                    long elapsedSeconds = (System.currentTimeMillis() - lastTime) / 1000L;
-                    if (elapsedSeconds < 3L) {
+                    // Elapsed time is compared in milliseconds. With the default 3000 ms window,
+                    // 2999 ms is skipped and 3000 ms is sent.
+                    long elapsedMillis = System.currentTimeMillis() - lastTime;
+                    long window = throttleWindowMillis;
+                    if (window > 0L && elapsedMillis < window) {
                         return;
                     }
                 }
@@ -95,7 +109,7 @@
             }
 
             // The time is recorded before sending, so a save that fails still suppresses repeats
-            // for three seconds.
+            // for the throttle window.
             lastSaveTimes.put(key, System.currentTimeMillis());
         }
 
